The route snapshot cannot carry a label. The label getter always answers null, so whoever builds the snapshot has no way to attach a name to the route, such as "fastest" or a caller-chosen tag. Readers always have to fall back to their default label. The snapshot should be able to hold an optional label next to the route and hand it back through the existing getter. Leaving it unset, or setting it to an empty string, should behave exactly as today. Clearing the route should drop the label as well, because the label describes the route being cleared.

Today `q()` is documented as the route label, and its comment says the route data carries no label and the caller uses a default. Its body is just `return null;` under an "Always null." remark. Nothing in the class stores a label, so no writer can reach it. Every other piece of route-level data in this class except the data version has a field, a setter and a getter. The label is the one slot with a getter and nothing behind it. The gap lies in the data model, not in any caller.

The fix that fits the class is the same pattern everything else uses. I add a private `routeLabel` field and a letter-named setter picked by parameter type. Then I point `q()` at the field. I pick `a(String)` for the setter. The `a` family already has `a(List)`, `a(LatLng)` and `a(SCTXRelayOrderInfo)`, so a bare `a(null)` is already ambiguous and no working caller can be relying on it. Adding a `String` overload therefore cannot turn a compiling call into an ambiguous one. A `b(String)` would be a worse choice. `b(List)` is currently the only reference overload of `b`, so `b(null)` compiles today, and a new `String` overload would break it. The int, long and float overloads are untouched, because a `String` argument never competes with primitives.

I also considered keeping `q()` hard-wired and adding a separate getter. That would leave two readers of one notion and keep the misleading "always null" contract alive. Returning the field from `q()` is compatible. Anyone who never calls the new setter still gets null, exactly as now.

One small check belongs in the setter. The caller's fallback is described as "use the default label", and it probably tests for null. An empty string handed to the setter would then show up as a blank label instead of the default. So the setter stores null when given null or an empty string, and otherwise stores the string as passed. I deliberately do not trim whitespace. A label of spaces is odd but explicit, and silently rewriting it would be a surprise. This is the only setter that looks at its argument, so the header comment's claim that "No setter copies or checks its argument" has to be reworded. Copying still does not happen, since strings are immutable anyway.

`g()` clears the route: it replaces the route points and traffic with fresh empty lists and keeps the car position. The label names the route, so once the route is cleared a leftover label would describe nothing. `g()` will also set `routeLabel` back to null, and its Chinese doc comment will list the label among what is cleared. The existing remark about fresh lists stays true as written. I add a short line explaining the label reset. Before this change a reader after `g()` got null from `q()`, and that stays the same.

A few comments go false with this change and need mending. The file header lists what the class keeps, and the label joins it. The class Javadoc enumerates the same contents in Chinese and gains 路线标签. The `q()` doc must stop saying route data never carries a label. The "Always null." comment goes away. The new field gets a short doc saying null means no label was given.

Some examples show the behaviour. With a fresh object, `q()` returns null before and after this work. In the present class, `a("fastest")` does not compile, since no `a` overload takes a String. The new class returns "fastest". After `a("")`, the new `q()` returns null, so the caller's default still applies. After `a("fastest")` followed by `g()`, `q()` returns null again, and `a()` and `c()` return empty lists as before.

A test should pin these cases: a fresh object's `q()` is null, a set label round-trips, an empty label reads back as null, and `a(null)` after a label resets it. The cast `a((String) null)` is needed there, since a bare null is ambiguous. The test should also check that `g()` clears the label while `d()` still returns the car position. One more check: a call like `a(5L)` must still store the service start time, since the new overload must not shift primitive overload resolution.

@@ -1,10 +1,10 @@
 /*
  * Holds one side's route snapshot as plain fields: route points and traffic, car position and
  * bearing, passed trace, and remaining distance and time. It also keeps the path id, candidate
- * routes, order state and type, service start time, toll, traffic lights and relay order. Setters
- * and getters share letter names and are told apart by parameter type, so the reader of a value
- * often has a different letter than its writer. No setter copies or checks its argument, and g()
- * alone builds new lists.
+ * routes, order state and type, service start time, toll, traffic lights, relay order and an
+ * optional route label. Setters and getters share letter names and are told apart by parameter
+ * type, so the reader of a value often has a different letter than its writer. No setter copies
+ * its argument and only the label setter checks it; g() alone builds new lists.
  */
 package com.amap.api.col._3nst;
 
@@ -16,7 +16,7 @@
 
 /**
  * 一端（司机或乘客）的路线数据：路线点、车辆位置和方向、已走轨迹、路况、剩余距离/时间、
- * 路线 ID、备选路线、订单状态/类型、服务开始时间、收费、红绿灯、接力单。
+ * 路线 ID、备选路线、订单状态/类型、服务开始时间、收费、红绿灯、接力单、路线标签。
  * 读写方法并不成对（见各方法注释）。
  */
 public class to {
@@ -39,6 +39,10 @@
 	private int tollCost;
 	private int trafficLightCount;
 	private SCTXRelayOrderInfo relayOrderInfo;
+	/**
+	 * Label shown for the route; null means none was given and the caller picks its default.
+	 */
+	private String routeLabel;
 
 	public to() {
 	}
@@ -79,6 +83,13 @@
 		this.relayOrderInfo = relayOrderInfo;
 	}
 
+	/** 路线标签，读取用 q()；null 或空串表示不带标签 */
+	public void a(String routeLabel) {
+		// An empty label is stored as null so q() keeps meaning "no label" and the caller's
+		// default still applies.
+		this.routeLabel = (routeLabel == null || routeLabel.length() == 0) ? null : routeLabel;
+	}
+
 	/** 订单状态，读取用 h() */
 	public void b(int orderState) {
 		this.orderState = orderState;
@@ -145,12 +156,14 @@
 		this.tollCost = tollCost;
 	}
 
-	/** 清除路线：路线点和路况，车辆位置保留 */
+	/** 清除路线：路线点、路况和路线标签，车辆位置保留 */
 	public void g() {
 		// Fresh empty lists, not null, so readers of a() and c() can iterate without a null check;
 		// lists fetched earlier keep their old contents.
 		routePoints = new ArrayList<LatLng>();
 		traffic = new ArrayList<tp>();
+		// The label names the route being cleared, so it goes too.
+		routeLabel = null;
 	}
 
 	/** 红绿灯数，读取用 p() */
@@ -195,10 +208,9 @@
 		return trafficLightCount;
 	}
 
-	/** 路线标签：路线数据本身不带标签，调用方用默认标签 */
+	/** 路线标签，未设置时为 null，调用方用默认标签 */
 	public String q() {
-		// Always null.
-		return null;
+		return routeLabel;
 	}
 
 	public SCTXRelayOrderInfo r() {
